`PlayerSurface` accepts a `resizeMode`, but the value never affects how the video is laid out. Every mode shows the same picture, and changing the mode only rebuilds the video view. Callers need the usual Media3 modes (0 fit, 1 fixed width, 2 fixed height, 3 fill, 4 zoom) to work. Cropped video must stay inside the component, and switching modes must not interrupt the picture. Unknown values should behave like fit. If the caller has never supplied a positive `intrinsicAspectRatio`, use the shape of the playing video instead of stretching it over the whole area.

`PlayerSurface` takes `resizeMode`, but the only place that uses it is the `key` call around the `SurfaceView`. The size of the view comes from `surfaceModifier`, which chooses between `Modifier.aspectRatio(resolvedAspectRatio)` and `Modifier.fillMaxSize()` and never looks at the mode. A caller that asks for zoom or fill therefore gets the same layout as one that asks for fit.

The parameter is not harmless either. Because it is part of the key, a new mode discards everything remembered under that key, including the view and the attached surface. The user sees no new layout, yet the player loses its output for a moment while a fresh surface is created. Once the mode is a pure layout input, it has no reason to be in the key, so I key on the player's identity alone.

A second gap decides whether the modes mean anything. When `intrinsicAspectRatio` is 0 and no positive value came before it, `resolvedAspectRatio` is 0 and the view fills the Box. Fit, fixed width, fixed height and zoom all need a ratio, so for such a caller they would still collapse into a stretched picture. The player knows the size of its video, so I use that as the fallback. This changes the default result on purpose: a caller that passes neither argument gets an undistorted picture once the size is known.

The order of precedence should stay predictable. A positive ratio from the caller wins, then the last positive one the caller gave, because the existing state deliberately remembers it. Only when both are absent does the player's own ratio apply. If no ratio is known at all, `fillMaxSize` remains, which is also the state before the first video size arrives. The comment about 1.78 followed by 0 now has to name the video's own ratio as the alternative, since full size is no longer what would follow.

For the mode numbers I follow Media3's `AspectRatioFrameLayout`: 0 is fit, 1 fixed width, 2 fixed height, 3 fill and 4 zoom. The integer parameter with a default of 0 probably comes from there. The file imports only the common Media3 classes, so I prefer small private constants to a dependency on the UI artifact. Any other value falls back to fit, which is the layout such a value already gets today when a ratio is known.

I considered building the modes from stock modifiers. `aspectRatio` handles fit, but it only accepts sizes that satisfy the incoming constraints, so it cannot produce a view larger than the Box, which zoom and the fixed modes need. Scaling the view with a graphics layer is another option, but a `SurfaceView` has its own surface behind the window, so I would rather give the view its real size. A small layout modifier does that: it measures the view with fixed constraints, reports a size within the incoming limits and centres the view.

Take a Box of 1920 by 1080 and a ratio of 2.4. Under the present lines every mode gives 1920 by 800, with bars above and below. Under the new lines fit and fixed width still give 1920 by 800. Zoom and fixed height give 2592 by 1080, placed at x = -336, so the same amount is cropped on each side. Fill gives exactly 1920 by 1080.

With a ratio of 4:3 in the same Box, the height at full width is 1440. Fit rejects that because it exceeds 1080, and it returns 1440 by 1080 as it does now. Zoom accepts it and places a 1920 by 1440 view at y = -180. One comparison between that height and the maximum height thus separates fit from zoom, with the direction reversed, and when the two heights are equal both modes pick the full width.

Oversized views bring in clipping. The outer Box only draws a background today, so a larger child could punch its video hole over neighbouring content. Adding `clipToBounds` to that Box confines the drawing to the component. In fit mode the view lies within the Box, so the clip makes no difference there.

Unbounded constraints need care, for example inside a vertically scrolling column where the maximum height is infinite. There every mode takes the bounded side and derives the other from the ratio, including fill, which could not stretch to infinity anyway. This matches what `aspectRatio` does for fit with one bounded side. If neither side is bounded there is nothing to derive a size from, so the original constraints go to the view unchanged.

Reading the ratio from the player has to respect its threading rule. The header comment says that every player call is posted to the application looper, so I register the listener, read the current `videoSize` and remove the listener through `runOnPlayer` as well. The initial read matters because the composable may join a player that is already playing and will not report its size again. Registration and removal go to the same looper in order, so a quick dispose cannot leave the listener behind.

The ratio must use the display shape, not only the pixel counts. A 720 by 576 stream with a pixel ratio of about 1.4222 has a display ratio of about 1.78, while the plain counts give 1.25. A reported size of 0 by 0 means unknown and yields 0. I do not store that value, so a brief gap between items does not make the view jump to full size. The state lives under the player's key, so a new player starts without the previous player's reported ratio.

Mode changes now resize the existing view. A size change can reach `surfaceChanged` with the same `Surface`, and the file's identity check for the attached surface is meant to skip reattaching it. `onSurfaceCreated` needs no new handling, because a mode change no longer creates a fresh view.

Tests should pin the measured size and position of the video view for each mode, with one ratio wider and one narrower than the Box, plus an unknown mode that equals fit. They should also cover an infinite height, and check that changing the mode keeps the same `SurfaceView` instance. With a fake player, a reported video size should shape the view only when the caller has given no positive ratio, and a later 0 by 0 size should leave the layout alone. Clipping and the look of zoom on a real screen still have to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a Media3 player's video in a Compose layout through an embedded SurfaceView, on a black
- * background and sized by an aspect ratio when one is known. Surface holder callbacks, lifecycle
+ * background. The view is sized by the resize mode and an aspect ratio, which comes from the
+ * caller or else from the video size the player reports. Surface holder callbacks, lifecycle
  * events and effect disposal all go through updateSurface and releaseSurface. These share one
  * AtomicReference to the attached surface, so the same surface is not attached twice and a detach
  * is not repeated. Every player call is posted to the player's application looper, so it runs
@@ -14,7 +15,6 @@
 import android.view.SurfaceView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -26,15 +26,43 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
-
+import kotlin.math.roundToInt
+
+// Numbered like the modes of Media3's AspectRatioFrameLayout. Fit is 0 and also covers unknown
+// values, so it needs no constant.
+private const val RESIZE_MODE_FIXED_WIDTH = 1
+private const val RESIZE_MODE_FIXED_HEIGHT = 2
+private const val RESIZE_MODE_FILL = 3
+private const val RESIZE_MODE_ZOOM = 4
+
+/**
+ * Shows the video of [player] centered on a black background.
+ *
+ * [resizeMode] decides how the video uses the available space:
+ * - 0: the whole video is visible, with black bars where the shapes differ
+ * - 1: the video takes the full width, and its height follows from the ratio
+ * - 2: the video takes the full height, and its width follows from the ratio
+ * - 3: the video is stretched over the whole space
+ * - 4: the video covers the whole space and keeps its ratio
+ *
+ * Any other value behaves like 0. Video that exceeds the space is cropped evenly on both sides.
+ * A positive [intrinsicAspectRatio] takes precedence over the ratio of the playing video.
+ */
 @Composable
 fun PlayerSurface(
     modifier: Modifier = Modifier,
@@ -49,7 +77,7 @@
     val callbackState = rememberUpdatedState(onSurfaceCreated)
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keeps the last positive intrinsic ratio, so if the caller later passes 0 the layout keeps
-    // it: 1.78 followed by 0 still resolves to 1.78 rather than switching to full size.
+    // it: 1.78 followed by 0 still resolves to 1.78 rather than switching to the video's own ratio.
     val aspectRatioState = remember { mutableFloatStateOf(0f) }
 
     SideEffect {
@@ -71,11 +99,13 @@
     }
 
     Box(
-        modifier = modifier.background(Color.Black),
+        // The view can be larger than the Box in the cropping modes, so drawing is clipped here
+        modifier = modifier.background(Color.Black).clipToBounds(),
         contentAlignment = Alignment.Center
     ) {
-        // A new player instance or resize mode recreates the surface view and its state
-        key(System.identityHashCode(player), resizeMode) {
+        // A new player instance recreates the surface view and its state. A new resize mode only
+        // changes the layout, so the surface stays attached.
+        key(System.identityHashCode(player)) {
             // Shared by the view callbacks, the lifecycle observer and the dispose step. The
             // holder is stored so that ON_START and ON_RESUME can reattach without a holder
             // callback.
@@ -91,10 +121,20 @@
                 AtomicBoolean(false)
             }
 
-            // A ratio of 1.78 gives a 16:9 view centered in the Box, while 0 fills the whole Box.
+            // The last known ratio of this player's video, 0 until the player reports a size
+            val videoAspectRatioState = remember { mutableFloatStateOf(0f) }
+
+            val layoutAspectRatio =
+                if (resolvedAspectRatio > 0f) {
+                    resolvedAspectRatio
+                } else {
+                    videoAspectRatioState.floatValue
+                }
+
+            // Without any ratio the resize modes cannot be applied, and the view fills the Box.
             val surfaceModifier =
-                if (resolvedAspectRatio > 0f) {
-                    Modifier.aspectRatio(resolvedAspectRatio)
+                if (layoutAspectRatio > 0f) {
+                    Modifier.resizeVideo(layoutAspectRatio, resizeMode)
                 } else {
                     Modifier.fillMaxSize()
                 }
@@ -168,6 +208,34 @@
                 }
             }
 
+            // Follows the video size of the player. The current size is read once as well, because
+            // a player that is already playing may not report it again.
+            DisposableEffect(player) {
+                fun onVideoSize(videoSize: VideoSize) {
+                    val ratio = displayAspectRatio(videoSize)
+                    // An unknown size keeps the last ratio, so the view does not jump between items
+                    if (ratio > 0f) {
+                        videoAspectRatioState.floatValue = ratio
+                    }
+                }
+
+                val listener = object : Player.Listener {
+                    override fun onVideoSizeChanged(videoSize: VideoSize) {
+                        onVideoSize(videoSize)
+                    }
+                }
+
+                runOnPlayer(player) {
+                    player.addListener(listener)
+                    onVideoSize(player.videoSize)
+                }
+                onDispose {
+                    runOnPlayer(player) {
+                        player.removeListener(listener)
+                    }
+                }
+            }
+
             // Runs when the player changes or the composable leaves. It clears the surface from
             // this player and drops the holder, so later lifecycle events have nothing to
             // reattach.
@@ -178,6 +246,60 @@
                 }
             }
         }
+    }
+}
+
+/** Returns the display ratio of the video, or 0 if its size is unknown. */
+private fun displayAspectRatio(videoSize: VideoSize): Float {
+    if (videoSize.width <= 0 || videoSize.height <= 0) return 0f
+    // Pixels need not be square: 720x576 with a pixel ratio of 1.4222 is shown as 16:9.
+    return videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+}
+
+/** Sizes the content by the resize mode and centers it, even if it exceeds the constraints. */
+private fun Modifier.resizeVideo(aspectRatio: Float, resizeMode: Int): Modifier =
+    layout { measurable, constraints ->
+        val target = resolveVideoSize(constraints, aspectRatio, resizeMode)
+        val placeable = measurable.measure(
+            if (target != null) Constraints.fixed(target.width, target.height) else constraints
+        )
+        // The reported size stays within the constraints, so only the content overflows.
+        val width = constraints.constrainWidth(placeable.width)
+        val height = constraints.constrainHeight(placeable.height)
+        layout(width, height) {
+            placeable.place((width - placeable.width) / 2, (height - placeable.height) / 2)
+        }
+    }
+
+/** Returns the size of the video view, or null if neither side is bounded. */
+private fun resolveVideoSize(
+    constraints: Constraints,
+    aspectRatio: Float,
+    resizeMode: Int
+): IntSize? {
+    val maxWidth = constraints.maxWidth
+    val maxHeight = constraints.maxHeight
+    val hasWidth = constraints.hasBoundedWidth
+    val hasHeight = constraints.hasBoundedHeight
+    if (!hasWidth && !hasHeight) return null
+    if (resizeMode == RESIZE_MODE_FILL && hasWidth && hasHeight) {
+        return IntSize(maxWidth, maxHeight)
+    }
+
+    val heightAtFullWidth = (maxWidth / aspectRatio).roundToInt()
+    val useFullWidth = when {
+        // With one unbounded side, every mode starts from the bounded one
+        !hasHeight -> true
+        !hasWidth -> false
+        resizeMode == RESIZE_MODE_FIXED_WIDTH -> true
+        resizeMode == RESIZE_MODE_FIXED_HEIGHT -> false
+        resizeMode == RESIZE_MODE_ZOOM -> heightAtFullWidth >= maxHeight
+        else -> heightAtFullWidth <= maxHeight
+    }
+    return if (useFullWidth) {
+        IntSize(maxWidth, heightAtFullWidth)
+    } else {
+        IntSize((maxHeight * aspectRatio).roundToInt(), maxHeight)
     }
 }
 
